A Hilt fragment that is retained and attached a second time to a different host is supposed to fail loudly. The fragment's cached context wrapper and injected members belong to the first host. Today only the deprecated `onAttach(Activity)` path performs that check. When the host has no activity, only `onAttach(Context)` runs, and it silently keeps the wrapper and members from the old host. `getContext()` then hands out a context for a host the fragment no longer belongs to. Both attach paths should reject a different host with the same error message. Attaching again to the same host must keep working.

The base fragment caches one context wrapper in `contextWrapper` and injects its members once, guarded by `injected`. Each `onAttach` overload calls `ensureContextWrapper()` and then injects if that has not happened yet. `ensureContextWrapper()` only builds the wrapper while the field is null. So the wrapper always wraps whatever `super.getContext()` returned at the first attach, and later attaches reuse it.

Because of that caching, attaching to a second host is dangerous. The wrapper would keep pointing at the first host, and the members injected from the first host's component would stay in place. The `onAttach(Activity)` overload guards against this. After calling `super.onAttach(activity)` it reads the cached wrapper into `extra` and calls `Preconditions.checkState`, requiring either no wrapper yet or `FragmentComponentManager.findActivity(extra) == activity`. The failure message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the guarded inject. When the host is an activity this gap is probably covered: the framework's `Fragment.onAttach(Context)` normally forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the check still runs inside the super call. A host whose `FragmentHostCallback` has no activity probably never reaches `onAttach(Activity)`. For such a host nothing compares the new context with the cached wrapper. The stale wrapper survives, `injected` is already true so nothing is re-injected, and `getContext()` keeps returning a wrapper around the old host.

Take a retained fragment attached first to a non-activity host context H1, then detached and attached to H2. Under the present lines, the second `onAttach(Context)` finds `contextWrapper` non-null and leaves it alone. `getContext()` therefore returns the wrapper whose base is H1, and the fragment quietly works against the wrong host. Under the new lines, the second attach compares the host resolved from the wrapper, which is H1's, with the host resolved from H2. They differ, so the attach throws the same `IllegalStateException` that the activity path already throws.

A second example shows the normal case is unaffected. Fragment attached to activity A, detached, attached to A again. Today `onAttach(Activity)` compares `findActivity(wrapper)`, which is A, with A and passes, and the Context overload does no check. With the change, both overloads run the shared check. Each resolves A on both sides, so both pass, nothing is rebuilt, and no second injection happens.

I want a single private helper that both overloads call after their `super.onAttach` call. It takes the host context, runs the precondition, calls `ensureContextWrapper()`, and performs the guarded inject. Today the inject block is copied in both overloads, so putting the check into only one copy is exactly how the gap arose. With one place holding the rule, the two paths cannot drift apart again. The alternative is to paste the `checkState` call into `onAttach(Context)` as well. That would work, but it leaves two copies of closely related logic waiting for the next divergence.

The comparison needs to work for any host context, not just an `Activity`. So the helper compares `FragmentComponentManager.findActivity(extra)` with `FragmentComponentManager.findActivity(hostContext)` instead of with the argument directly. `findActivity` is already called this way in the file. As far as I know it unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper, and it returns that context. For an `Activity` argument it should return the activity itself, so the activity path's behaviour is the same as today's `== activity` comparison. For a non-activity host, both sides should unwrap to the same base context when the host is unchanged. The wrapper's base is `super.getContext()`, which is the host's context, and the argument passed to `onAttach(Context)` is that same context. I still have to confirm that `findActivity` returns the innermost context and not null for non-activity hosts. If it returned null, every comparison would trivially pass and nothing would be gained.

The order inside the helper matters. The check must read `contextWrapper` before `ensureContextWrapper()` runs. Otherwise, on a first attach, the freshly built wrapper would be compared against itself, which happens to pass but hides the intent. Worse, on a reattach it could never catch anything if the build step ever started replacing the wrapper. Keeping the read of `extra` first mirrors what the activity overload does now.

With an activity host, the double call needs thought. `onAttach(Context)` first calls `super.onAttach(context)`, which probably lands in our `onAttach(Activity)`. That overload runs the helper: check, build the wrapper, inject. Control then returns to `onAttach(Context)`, which runs the helper again. This time `extra` is the wrapper just built, and both sides resolve to the same activity, so the check passes. `ensureContextWrapper()` is a no-op, and `injected` is already true. So the extra call costs one comparison and changes nothing observable. On a mismatched reattach with an activity host, the inner `onAttach(Activity)` throws first, exactly as today. The message and exception type stay identical, since both come from the same `checkState` call with the same string.

Callers are not affected. The subclass extending `BaseHiltFragment` only inherits these final methods. Both `onAttach` overloads keep their signatures and finality, and `ensureContextWrapper()`, `getContext()`, `generatedComponent()` and the public fields are unchanged. The helper is private, so it cannot clash with anything a subclass declares. The only new behaviour is the exception on a mismatched reattach through the context-only path, and that is the point of the task.

Some comments need updating. The class header says whichever overload runs first injects once, which stays true, but it should also say that both overloads reject a different host. The comment on `contextWrapper` says the wrapper is shared by `getContext` and `onAttach`. It should note that the attach check compares against it. The comment on `ensureContextWrapper()` says the wrapper reflects the first attached context, and that stays accurate. The inline comment above the precondition now mentions "a different activity". It moves into the helper and should say "host", since it now covers both cases.

A test should attach a fragment through a host whose callback has no activity, detach it, and attach it through a second such host with a different base context. It should assert that `onAttach` throws `IllegalStateException` with the existing message. Other tests should pin that reattaching to the same host, activity or not, succeeds and injects exactly once, and that the activity reattach mismatch still throws as before.

@@ -2,7 +2,8 @@
  * Base fragment that plugs a fragment into Hilt-style dependency injection. Its context and
  * inflated views go through a wrapper built by FragmentComponentManager. The component manager is
  * created lazily under a lock. Whichever onAttach overload runs first casts the generated
- * component to FragmentInjector and injects once. View model creation goes through Hilt's default
+ * component to FragmentInjector and injects once. Both overloads reject an attach to a host other
+ * than the one the cached wrapper was built for. View model creation goes through Hilt's default
  * factories, with the fragment's own factory as the fallback.
  */
 package app.drarenex;
@@ -26,7 +27,7 @@
 
     /**
      * Created on first need by ensureContextWrapper and then reused, so getContext and onAttach
-     * share one wrapper.
+     * share one wrapper. Every onAttach compares the new host against the one this wraps.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -88,23 +89,30 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper extra = contextWrapper;
-        // Rejects a reattach to a different activity, because the cached wrapper and injected
-        // members belong to the first one.
-        Preconditions.checkState(
-            extra == null || FragmentComponentManager.findActivity(extra) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                + " be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        checkHostAndInject(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkHostAndInject(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so a host without an activity is checked as well: rejects
+     * a host other than the one the cached wrapper was built for, then builds the wrapper and
+     * injects once.
+     */
+    private void checkHostAndInject(Context hostContext) {
+        android.content.ContextWrapper extra = contextWrapper;
+        // Rejects a reattach to a different host, because the cached wrapper and injected
+        // members belong to the first one.
+        Preconditions.checkState(
+            extra == null
+                || FragmentComponentManager.findActivity(extra)
+                    == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                + " be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -123,7 +131,8 @@
 
     /**
      * Builds the wrapper only while it is null; the flag is read together with it, so both reflect
-     * the first attached context.
+     * the first attached context. The onAttach host check relies on the wrapper never being
+     * replaced.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
